The editor view model factory can only be used when the callback it receives is also an ActivityBuilderProvider. Inside create it casts the callback to reach the binding provider, so any other callback, such as a test double or a host screen with a different structure, fails with a ClassCastException when the view model is first requested. Callers should be able to hand the binding provider to the factory directly. In that case the callback does not need to double as the route to the dependency graph. Existing callers that pass only the callback must keep working exactly as they do today.

Right now the factory stores four values: the callback, the collection id, the collection type and the dimensions. It gets the binding provider only when create runs, with `((ActivityBuilderProvider) callback).builder.bindingProvider`. The field comment on `callback` states the consequence. The callback must also be an ActivityBuilderProvider, and any other implementation fails at that cast with a ClassCastException. In create, the local `callback` copy is used only for this cast. It is not passed to the EditorViewModel constructor. So the callback exists in the factory purely as a path to the dependency graph.

That coupling is the gap. An EditorCallback is about what the editor reports back. Whether the same object can also build activity-scoped bindings is a separate matter. The constructor checks nothing, so nothing stops an ill-suited callback from being passed in. The failure only shows up later, when the ViewModelProvider first calls create. The only known caller is the editor activity, which passes `editorCallback` together with the collection id, the type and `getContainerDimensions()`. Its callback is probably an ActivityBuilderProvider, since the factory works today. Any other host or test, however, has to fake that cast target just to get a view model.

I want an optional, explicit binding provider. It goes in a new public final field, `bindingProvider`, of type `ApplicationComponentImpl.SecondaryBindingProvider`, which is the type create already uses for its local. A second constructor takes the same four values plus the provider. The existing four-argument constructor leaves the field null. create then uses the given provider when there is one. Otherwise it falls back to the current cast through the callback.

I considered a narrower fix that only checks up front, making create throw a clearer exception when the callback is not an ActivityBuilderProvider. That improves the error message, but callers still have no way to avoid the requirement. It would also change the exception type for existing misuse, which should stay the same. I also considered replacing the callback parameter with the provider outright. That would break the editor activity's four-argument call, and it is not asked for. An overload keeps the existing call compiling and behaving identically, and it adds the new path beside it.

I will put the choice between explicit provider and callback in a small private helper, `resolveBindingProvider()`. create then reads as before, apart from how `provider` is obtained. Since the local `callback` in create existed only for the cast, it goes away, and the cast moves into the helper unchanged. The rest of create stays as it is. It still builds fresh use cases around the component's repositories with `DispatcherProvider.io()`, passes the same arguments in the same order, and still calls `provider.revertHelper(dimensions)` with the stored dimensions.

For the new constructor, I check the provider with `Intrinsics.checkNotNullParameter(bindingProvider, "bindingProvider")`, the same helper create already uses for `modelClass`. Someone who picks the explicit overload means to supply a provider. If null slipped through, the factory would quietly fall back to the cast and fail later with the very ClassCastException the overload is meant to avoid. It is better to reject a null provider when the factory is built. The other four parameters stay unchecked in both constructors, as they are today.

The four-argument constructor cannot delegate to the new one with null because of that check. So it keeps assigning its fields directly and adds `bindingProvider = null`. Java requires that assignment anyway for a final field that is not otherwise assigned in that constructor.

Some comments have to change. The `callback` field comment must say that the ActivityBuilderProvider requirement applies only when no binding provider was given. The four-argument constructor's comment, "Only stores the four values; nothing is checked or built until create runs," stays true, but it should also say that the provider is left unset and will come from the callback. The new field, the new constructor and the helper each get a short comment in the file's style.

Here are two examples. First, a callback that is an ActivityBuilderProvider, passed through the four-argument constructor. Today create casts it and uses `builder.bindingProvider`. After the change `bindingProvider` is null, the helper takes the same cast path, and the view model gets exactly the same provider. Second, a plain EditorCallback that is not an ActivityBuilderProvider. Through the four-argument constructor, create still fails at the cast with a ClassCastException, just as now. Through the new constructor with a real provider, create never touches the callback's type, so it returns a working EditorViewModel built from that provider. Passing null as the provider to the new constructor fails immediately inside the constructor, not at create.

Tests should pin down three things. With the four-argument constructor and an ActivityBuilderProvider callback, create must use the builder's binding provider. With the five-argument constructor, create must use the supplied provider even when the callback is of an unrelated type. The five-argument constructor must reject a null provider. A fourth case worth keeping checks that the four-argument path with a non-ActivityBuilderProvider callback still throws ClassCastException from create, so the old behaviour is locked in.

No other file has to change. The editor activity keeps calling the four-argument constructor. Hosts that want to decouple can switch to the overload when they are ready, probably by passing the SecondaryBindingProvider they already hold.

@@ -29,8 +29,9 @@
 
 public final class EditorViewModelFactory implements ViewModelProvider.Factory {
   /**
-   * Must also be an ActivityBuilderProvider: create casts it to reach the binding provider, so any
-   * other implementation fails there with a ClassCastException.
+   * Unless a binding provider was given at construction, must also be an ActivityBuilderProvider:
+   * create then casts it to reach the binding provider, so any other implementation fails there
+   * with a ClassCastException.
    */
   public final EditorViewModel.EditorCallback callback;
   public final String collectionId;
@@ -40,6 +41,12 @@
    * built with.
    */
   public final Dimensions dimensions;
+  /**
+   * Binding provider handed in at construction, or null when create should take it from the
+   * callback. When set, create never casts the callback, so it need not be an
+   * ActivityBuilderProvider.
+   */
+  public final ApplicationComponentImpl.SecondaryBindingProvider bindingProvider;
 
   /**
    * The requested class is only null-checked; the result is always a new EditorViewModel cast to
@@ -47,12 +54,10 @@
    */
   @Override public <T extends ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-    EditorViewModel.EditorCallback callback = this.callback;
     String id = collectionId;
     CollectionType type = collectionType;
     Dimensions dimensions = this.dimensions;
-    ApplicationComponentImpl.SecondaryBindingProvider provider =
-        ((ActivityBuilderProvider) callback).builder.bindingProvider;
+    ApplicationComponentImpl.SecondaryBindingProvider provider = resolveBindingProvider();
     // Each call builds its own update, create, delete, screenshot, GIF and font objects, while
     // repositories come from the component's providers through get(); every one that takes a
     // dispatcher gets DispatcherProvider.io(). The argument order must match the EditorViewModel
@@ -86,7 +91,20 @@
   }
 
   /**
-   * Only stores the four values; nothing is checked or built until create runs.
+   * Returns the binding provider given at construction, or the one behind the callback otherwise.
+   * The fallback casts the callback, so it fails with a ClassCastException when the callback is
+   * not an ActivityBuilderProvider.
+   */
+  private ApplicationComponentImpl.SecondaryBindingProvider resolveBindingProvider() {
+    if (bindingProvider != null) {
+      return bindingProvider;
+    }
+    return ((ActivityBuilderProvider) callback).builder.bindingProvider;
+  }
+
+  /**
+   * Only stores the four values and leaves the binding provider unset, so create takes it from the
+   * callback; nothing is checked or built until create runs.
    */
   public EditorViewModelFactory(EditorViewModel.EditorCallback editorCallback, String collectionId,
       CollectionType collectionType, Dimensions dimensions) {
@@ -95,5 +113,22 @@
     this.collectionId = collectionId;
     this.collectionType = collectionType;
     this.dimensions = dimensions;
+    bindingProvider = null;
+  }
+
+  /**
+   * Stores the four values together with a binding provider that create uses instead of reaching
+   * it through the callback, so the callback need not be an ActivityBuilderProvider. Only the
+   * provider is checked here; it must not be null.
+   */
+  public EditorViewModelFactory(EditorViewModel.EditorCallback editorCallback, String collectionId,
+      CollectionType collectionType, Dimensions dimensions,
+      ApplicationComponentImpl.SecondaryBindingProvider bindingProvider) {
+    Intrinsics.checkNotNullParameter(bindingProvider, "bindingProvider");
+    callback = editorCallback;
+    this.collectionId = collectionId;
+    this.collectionType = collectionType;
+    this.dimensions = dimensions;
+    this.bindingProvider = bindingProvider;
   }
 }
